The four order actions (loading the list, deleting, cancelling and confirming) each spell out the same loading sequence in full: show a message on start, stop loading before a result goes to the view, and stop loading after an error has been shown. The copies differ only in message, result type and callbacks, so any adjustment has to be made four times, and one missed copy makes the actions behave differently. We want that sequence defined once, with each action stating only what is its own. Messages, callbacks, their order and the public methods must stay as they are.

Each of the four actions builds an anonymous RxSubscriber, and each of those carries the whole life of a request. It overrides onStart to call super and show a message, overrides _onNext to forward to a local onSuccess, stops loading there before calling the view, and overrides _onError to call an error callback and then stop loading. Very little of that belongs to the particular action.

What really varies is small: the loading message, the type of the result, and which two view methods receive the outcome. Deleting, cancelling and confirming even share the result type MerOrderDeleteBean. The rest is a convention repeated by hand, and nothing makes the four copies agree with each other.

The convention also has a detail that is easy to get wrong. On success stopLoading comes before the result callback, while on failure the error callback comes before stopLoading. Someone touching one copy could swap that order without noticing that the other three disagree. I want the order to stand in a single place where it reads as a decision.

The onSuccess method is awkward too. In each subscriber it is a plain helper that _onNext calls, not an override, and the list action needs a comment to say so. If a shared base declares it abstract, the name earns its place: the compiler then demands it, and the explanatory comment is no longer needed.

So I introduce a private abstract inner class, OrderSubscriber<T>, extending RxSubscriber<T>. It takes the loading message in its constructor, shows it in onStart after super.onStart(), and implements _onNext and _onError with the existing order of calls. The actions supply onSuccess and onFailure, and those two bodies contain only the call to the view method that belongs to them.

I consider one private method that takes the message and does the subscribing as well, but the actions call different model methods, fetchOrders, deleteOrder and cancelOrder, so it would need some way to pass in the call itself. The file is written with anonymous classes throughout, and staying with that style keeps each action readable: the model call is still at the top, and the two outcomes sit beneath it. Sharing only between the three actions that return MerOrderDeleteBean would be a smaller step, but it leaves the list action with its own copy of the sequence, which is the very thing I want to be rid of.

Moving this into RxSubscriber is the other tempting place, and I decide against it. That class comes from the base package and is probably used by other screens whose views have different loading rules. The order of calls here is a convention of this presenter, so a nested class is the right reach. Being an inner class, it can also use the presenter's view directly, as the anonymous subscribers do now.

One point needs care in the constructor. Today context is evaluated in the presenter's own method, as an argument to the new expression. Inside a subclass of RxSubscriber, a bare context in the super call could resolve to an inherited field if the base class happens to have an accessible one of that name, and that would not compile. Writing MineOrderPresenter.this.context removes the doubt and passes the same value at the same moment, when the action is invoked.

Take loadOrders when the model delivers a list of two orders. Under the present lines the view receives showLoading("正在加载,请稍后..."), then stopLoading(), then showOrders with those two orders. Under the new lines onStart passes the stored message to showLoading, _onNext calls stopLoading(), and the action's onSuccess calls showOrders with the same list. The sequence is identical, call for call.

Now take deleteOrder when the request fails with the message "timeout". At present the view sees showLoading("正在删除,请稍后..."), showDeleteError("timeout"), and then stopLoading(). Afterwards the shared _onError calls onFailure("timeout"), which leads to showDeleteError("timeout"), and only then stopLoading(). Had I placed stopLoading() first to match the success path, a view that reacts to the error while its indicator is still up could behave differently, so the asymmetry stays as it is.

Edge cases inside the callbacks keep their meaning as well. If a result callback throws, loading has already been stopped, both now and afterwards. If an error callback throws, stopLoading() is not reached in either form. I add no finally block, because that would be a change of behaviour hidden in a restructuring. An empty list still goes to showOrders untouched, since nothing in between inspects the result.

confirmOrder goes through model.cancelOrder, the same model method that cancelling uses. That looks odd at first, but callers pass a signed request for confirming that differs from the one for cancelling, so the request itself probably decides what the server does. I leave the call alone. Confirming keeps its own callbacks, showConfirmResult and showConfirmError, and the generic loading message it shares with the list.

Nothing has to change for callers. AllOrderFragment and MerchandiseOrderActivity construct the presenter with themselves as the view, and the constructor and the four public methods keep their signatures. Each action still adds whatever the model returns to subscriptions. The comments on deleting and cancelling move up beside the model call, because the onStart bodies they stand in go away, and the header gains a sentence saying where the shared steps live.

A test should pin down the order of view calls, not merely that they happen. With a recording view, each of the four actions deserves one successful and one failing case, checking the exact message, the stopLoading position and the specific callback. Confirm and cancel are the pair to look at most closely: they share a model method and a result type, so a callback swapped between them would compile without complaint, and only such a check would catch it.

@@ -3,7 +3,8 @@
  * cancelling and confirming. Every action shows its own loading message as the model subscribes
  * and keeps the returned Subscription in the inherited subscriptions. On success it stops loading
  * before handing the result to the view. On failure each action calls its own error callback first
- * and stops loading afterwards.
+ * and stops loading afterwards. OrderSubscriber holds these shared steps; an action adds only its
+ * message and its two view callbacks.
  */
 package com.torvelio.goworld.mine;
 
@@ -28,88 +29,50 @@
     }
 
     public void loadOrders(String token){
-        subscriptions.add(model.fetchOrders(token, new RxSubscriber<List<MineOrderListBean>>(context) {
+        subscriptions.add(model.fetchOrders(token, new OrderSubscriber<List<MineOrderListBean>>("正在加载,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(List<MineOrderListBean> mineOrderListBeen) {
-                // _onNext only forwards to onSuccess, a helper of this anonymous subscriber rather
-                // than an override.
-                onSuccess(mineOrderListBeen);
-            }
-
             protected void onSuccess(List<MineOrderListBean> mineOrderListBeen){
-                view.stopLoading();
                 view.showOrders(mineOrderListBeen);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 // List failures go to showLoadError, separate from the delete, cancel and confirm
                 // error callbacks.
                 view.showLoadError(message);
-                view.stopLoading();
             }
         }));
     }
 
     public void deleteOrder(String token){
-        subscriptions.add(model.deleteOrder(token, new RxSubscriber<MerOrderDeleteBean>(context) {
+        // The delete message is shown; the outcome comes back as a MerOrderDeleteBean
+        // through showDeleteResult.
+        subscriptions.add(model.deleteOrder(token, new OrderSubscriber<MerOrderDeleteBean>("正在删除,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                // The delete message is shown; the outcome comes back as a MerOrderDeleteBean
-                // through showDeleteResult.
-                view.showLoading("正在删除,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(MerOrderDeleteBean merOrderDeleteBean) {
-                onSuccess(merOrderDeleteBean);
-            }
-
             protected void onSuccess(MerOrderDeleteBean merOrderDeleteBean){
-                view.stopLoading();
                 view.showDeleteResult(merOrderDeleteBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 view.showDeleteError(message);
-                view.stopLoading();
             }
         }));
     }
 
     public void cancelOrder(String token){
         // token is forwarded unchanged to the model; the presenter does not check it.
-        subscriptions.add(model.cancelOrder(token, new RxSubscriber<MerOrderDeleteBean>(context) {
+        // Cancelling reports through showCancelResult and showCancelError, so the view can
+        // react to it apart from a delete.
+        subscriptions.add(model.cancelOrder(token, new OrderSubscriber<MerOrderDeleteBean>("正在取消,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                // Cancelling reports through showCancelResult and showCancelError, so the view can
-                // react to it apart from a delete.
-                view.showLoading("正在取消,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(MerOrderDeleteBean merOrderDeleteBean) {
-                onSuccess(merOrderDeleteBean);
-            }
-
             protected void onSuccess(MerOrderDeleteBean merOrderDeleteBean){
-                view.stopLoading();
                 view.showCancelResult(merOrderDeleteBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 view.showCancelError(message);
-                view.stopLoading();
             }
         }));
     }
@@ -117,28 +80,49 @@
     public void confirmOrder(String token){
         // Confirming uses the generic loading message and reports through showConfirmResult and
         // showConfirmError.
-        subscriptions.add(model.cancelOrder(token, new RxSubscriber<MerOrderDeleteBean>(context) {
+        subscriptions.add(model.cancelOrder(token, new OrderSubscriber<MerOrderDeleteBean>("正在加载,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(MerOrderDeleteBean merOrderDeleteBean) {
-                onSuccess(merOrderDeleteBean);
-            }
-
             protected void onSuccess(MerOrderDeleteBean merOrderDeleteBean){
-                view.stopLoading();
                 view.showConfirmResult(merOrderDeleteBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 view.showConfirmError(message);
-                view.stopLoading();
             }
         }));
     }
+
+    // The loading sequence shared by all order actions.
+    private abstract class OrderSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingMessage;
+
+        OrderSubscriber(String loadingMessage) {
+            super(MineOrderPresenter.this.context);
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading(loadingMessage);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            view.stopLoading();
+            onSuccess(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The error callback runs before loading stops, unlike the success path.
+            onFailure(message);
+            view.stopLoading();
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure(String message);
+    }
 }
